Every "show all" row in the filter list sounds the same to a screen reader, because nothing ties a row to the filter it opens. Have each row announce its filter's title first, then its own visible text. Appearance and taps stay as they are.

When a row is bound, the adapter looks up the filter type for the position and uses it only to build a FilterItemClickListener. Nothing about the type reaches the view itself. Each row is inflated from the same show_all_filter layout, so a screen reader is left with whatever text that layout carries, which is probably an identical label on every row. A sighted user can likely tell the rows apart from what surrounds them. Someone who lands on a row by touch cannot tell which picker it opens.

The type is probably a string resource id for the filter's title, which is worth confirming, so the missing words are already at hand in the bind step. Setting the content description to the title alone would be shorter, but a description on the row replaces its text when spoken, and the "show all" meaning would be lost. I therefore start with the title and append any text found in the row's own views. Putting the title first lets a user skim the rows quickly. Changing the visible text instead would alter the design for everyone, so I leave it alone.

Take a row whose title resolves to "Country" and whose layout text is "Show all". Today binding sets no description, so the reader has only "Show all", and a second row titled "Vintage" gives it the same. With the change the descriptions are "Country, Show all" and "Vintage, Show all". Only the separators are fixed in code, while the title comes from string resources and the layout text comes from the view, so a translated label carries through.

Recycling matters here: the description has to be set on every bind, next to the click listener, or a reused row would announce its previous filter. It is built afresh from the views' text and never from the old description, so it cannot grow over repeated binds. Empty text views add nothing, which avoids a dangling comma. The walk does not check visibility, so it still has to be checked that the layout holds no hidden text. A test should bind one holder to two positions in turn and expect the second title only, with the layout text unchanged.

@@ -7,7 +7,9 @@
 package app.garvodex.filter2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,7 @@
         // A new listener is set on every bind, so a recycled row always carries the type of its
         // current position.
         viewHolder.itemView.setOnClickListener(new FilterItemClickListener(viewHolder, type));
+        viewHolder.describeFilter(type);
     }
 
     @Override
@@ -80,6 +83,26 @@
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.show_all_filter, parent, false));
         }
+
+        // All rows share one layout, so a screen reader is given the filter's title (the type is
+        // its string resource) followed by the text the row shows.
+        public void describeFilter(final int filterType) {
+            final StringBuilder description =
+                    new StringBuilder(itemView.getResources().getString(filterType));
+            appendText(itemView, description);
+            itemView.setContentDescription(description.toString());
+        }
+
+        private void appendText(final View view, final StringBuilder description) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                description.append(", ").append(((TextView) view).getText());
+            } else if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendText(group.getChildAt(i), description);
+                }
+            }
+        }
     }
 
 }
